Looking up a property inside a nested structure takes several calls today. The caller asks the root for the first property, casts it to a structure, and asks again for each level. Passing a dotted name such as "address.street" to the root just returns null. Dotted names should resolve through nested structures in one call, so callers don't have to write that walk themselves.

Today `findProperty` builds the property map on first use and then returns `propertiesByName.get(name)`. The keys are property names taken from accessor method names, and those can never contain a dot. So any dotted name misses and gives null. Nested structures already exist: a property that is itself a structure is created as a definition that implements `FirstClass` and has its own `findProperty`. A path lookup is therefore just a sequence of single-level lookups, but nothing here performs that sequence.

I will keep the plain case as it is and add the dotted case beside it. If the name has no dot, the map lookup runs unchanged. Otherwise I split at the first dot and look up the head in this structure's map. If that property is a `FirstClass`, I hand the rest of the name to its `findProperty`. The recursion then handles any depth, and each level builds its own map lazily. I put the descent in a small private helper so `findProperty` stays readable. I considered resolving the whole path in a loop over the top-level map. I rejected that because only the nested definition knows its own children, and delegating means the returned property keeps the correct parent chain, so reads resolve through each intermediate structure.

Several edge cases need care. A null name currently reaches `LinkedHashMap.get(null)` through the unmodifiable wrapper and returns null. Calling `indexOf` on null would throw instead, so I treat a null name as having no dot and keep the old result. If the head names a property that is not a structure, for example "name.first" where `name` is a plain value, the helper returns null, as the old code did for that string. An unknown head also gives null. A trailing dot passes an empty rest to the child, and a leading dot looks up an empty head, so both give null. Because genuine property names cannot contain dots, no name that resolves today changes its meaning.

Take Person$fc with a property `address` whose type is the structure Address$fc, which declares `street`. With the present lines, `findProperty("address.street")` returns null because there is no such key. With the new lines it finds `address`, sees that it is a `FirstClass`, and returns that structure's `street` property, whose parent is the `address` definition. `findProperty("address")` still returns the `address` property itself, and `findProperty("age")` still returns the plain property.

The comment on `findProperty` needs one more sentence about dotted names. `getProperties` and `init` stay as they are. A test should pin down several cases. A two-level path should return a property whose name is the last segment. A three-level path should resolve. A path through a plain property should give null. A null name, a plain name and an unknown name should all keep today's results.

@@ -51,12 +51,17 @@
 
     @Override
     public <DUMMY> FcProperty<DUMMY> findProperty(String name) {
-        // Built on first use. An unknown name gives null.
+        // Built on first use. An unknown name gives null. A dotted name such as "address.street"
+        // is resolved step by step through nested structures.
         if(propertiesByName == null) {
             init();
         }
 
-        return (FcProperty<DUMMY>) propertiesByName.get(name);
+        int dot = name == null ? -1 : name.indexOf('.');
+        if (dot < 0) {
+            return (FcProperty<DUMMY>) propertiesByName.get(name);
+        }
+        return findNestedProperty(name.substring(0, dot), name.substring(dot + 1));
     }
 
     @Override
@@ -78,6 +83,16 @@
         }
 
         this.propertiesByName = Collections.unmodifiableMap(propertiesByName);
+    }
+
+    private <DUMMY> FcProperty<DUMMY> findNestedProperty(String head, String rest) {
+        FcProperty<Object> property = propertiesByName.get(head);
+        // Only a property that is itself a structure can be descended into; anything else gives
+        // null, as an unknown name does.
+        if (property instanceof FirstClass<?> nested) {
+            return nested.findProperty(rest);
+        }
+        return null;
     }
 
     private Map<String, FcProperty<Object>> nestedInit(final FirstClass<?> firstClassStruct) {
